Keep several app downloads apart. When two advertised apps download at the same time, the completion of either one is handled by every `AppDownLoadUtils` instance that is still listening. The installer can then be pointed at an unfinished file, or at one already offered. A download is also started again if another task comes first in the manager's list. Each instance should react only to tasks it started, install the file that the task really produced, and stop listening once none remain. An existing download for the same URL should always be found, and fetched again if its finished file is gone.

The trouble starts with how completion is handled. `createDownLoadTask` registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`, and `onReceive` passes whatever id the broadcast carries straight to `checkStatus`. Nothing asks whether this instance enqueued that id. The broadcast goes to the app and not to one task, so every registered receiver in the process hears every completion of the app's downloads.

This is not a corner case, because the video ad code creates a fresh `AppDownLoadUtils` for each `checkApkAndDownLoad` call. Two ads tapped in a row therefore give two instances, each with its own `apkName` and its own registered receiver. Both instances are still listening when the first download ends, and both run the same code on the id of that download.

The successful branch of `checkStatus` makes this harmful. It looks up the status of the given task, but it then builds `pathstr` from `apkName`, which belongs to the latest call on this instance and not to the task that was looked up. The status and the file can therefore describe two different downloads. `installAPK` then runs on a path that nobody has checked against the task.

Take instance 1 downloading `a.apk` as id 7 and instance 2 downloading `b.apk` as id 8. When 7 completes, instance 1 correctly installs `a.apk`. Instance 2 also finds that 7 is successful, sets `pathstr` to the path ending in `b.apk`, calls `onDownLoadFinish` and starts an install of a file that is still being written. When 8 completes, instance 1 offers `a.apk` a second time. That makes four install attempts for two downloads.

The second visit by instance 1 is possible because the successful branch never unregisters the receiver. Only the failed branch does, and there it is too eager. If one instance has two downloads in flight and the first fails, the receiver goes away and the second completion is never noticed. Unregistering should depend on whether this instance still waits for something, not on how one particular task ended.

`downTasks` is already declared as a map from a string to a `Long`, which suits this purpose. I store the URL with the id that `enqueue` returns, before the receiver is registered. In `onReceive`, `downTasks.values.remove(completeDownLoadId)` answers whether the task is ours and forgets it in the same step. Only when it returns true does `checkStatus` run. A broadcast without the extra yields -1, which is not an id that `enqueue` hands out, so it is ignored.

With the same two downloads, the completion of 7 now makes instance 1 remove 7, find its map empty, unregister and install `a.apk`. Instance 2 finds only 8 in its map and does nothing. The completion of 8 then reaches instance 2 alone, which installs `b.apk`. There are two install attempts, one per download, and each listener hears only about its own app.

I considered comparing the broadcast id with the `downloadId` field, which would be a shorter change. That field only holds the latest id, so an instance with two downloads in flight would ignore the earlier one when it finishes. The map covers both cases. After this the field would serve only the log line, so I turn it into a local value.

The file path has to come from the task as well, because `apkName` can already have moved on when an earlier download of the same instance ends. I could keep a path beside each id, but `checkStatus` also serves tasks found through `queryTask`, which this instance never enqueued. `COLUMN_LOCAL_URI` in the row covers both kinds. It also stays right if the manager chooses a different name from the requested one, which it probably does on some versions when the target already exists.

`queryTask` has a related weakness. It moves to the first row and compares only that row's URI with `url`. With ids 7 and 8 both in the list and 8 first, a second tap on the first ad gets id 0. `checkStatus` finds no row for 0, and `a.apk` is enqueued again while 7 is still running. Walking the cursor until a URI matches returns 7 instead, the running branch returns true, and nothing new is enqueued. If several rows share a URL, the first match wins, so a matching first row is still the one chosen.

Looking further down the list has a consequence that I need to handle. Old successful rows now become reachable, and their files may have been deleted in the meantime. Sending such a path to the installer would leave the user stuck, because every further tap could find the same row. So a missing path or a missing file makes the successful branch return false before the listener is told anything, and `downloadAPK` then creates a new task. Conversely, an old finished download whose file still exists is now installed without fetching it again, even when other tasks come before it.

Moving the unregistering into the receiver needs some care with contexts. A receiver registered in code should get the registering context in `onReceive`, so unregistering through that parameter addresses the right registration. The same receiver may be registered more than once when an instance starts several tasks. A repeated delivery finds the id already removed and installs nothing, and I keep the existing tolerance for `IllegalArgumentException`. I unregister before calling `checkStatus`, so that a listener which starts another download from its callback registers afresh and is not cut off afterwards.

Some behaviour I leave alone on purpose. The failed branch still shows its toast and returns false, so a stale failed row still leads to a new task. A second instance that finds a running task started by another one still stays silent, because the instance that started it does the installing. If the user cancels a download, its id probably stays in `downTasks` and the receiver stays registered, which is no worse than today's receiver that outlives every success.

Tests should pin down the cross-talk first: two instances with ids 7 and 8, a broadcast for 7, and exactly one install, for `a.apk`. Then one instance with two tasks should survive the failure of the first and still install the second. A list with the wanted URL in its second row should return that row's id. A successful row should install when its file exists and enqueue again when it does not. Finally, the receiver should be unregistered after the last own completion and not before.

@@ -4,8 +4,9 @@
  * checkApkAndDownLoad is the entry point: it takes the file name from the URL, then downloadAPK
  * looks for an existing task with that URL and lets checkStatus decide whether a new task must be
  * enqueued. createDownLoadTask enqueues into the app's external Downloads directory and registers
- * a completion receiver that routes back into checkStatus. The fields apkName and pathstr carry
- * the file name and path between these steps, and appDownloadListener is told of each stage.
+ * a completion receiver that routes the ids noted in downTasks back into checkStatus; tasks of
+ * other instances are ignored. The file to install is read from the finished task's own row, and
+ * appDownloadListener is told of each stage.
  */
 package com.qualavel.adlib.apiad.adsdkx.uitls
 
@@ -28,25 +29,24 @@
 import java.util.HashMap
 
 class AppDownLoadUtils {
-    /**
-     * System-wide id returned by enqueue for the latest task created here; stays 0 until then.
-     */
-    private var downloadId: Long = 0
-
     private var downloadManager: DownloadManager? = null
 
     /**
-     * Must be set before downloadAPK runs, because both createDownLoadTask and the successful
-     * branch of checkStatus build the target path from it.
+     * Must be set before downloadAPK runs, because createDownLoadTask builds the requested path
+     * from it. It belongs to the latest call only and says nothing about earlier tasks.
      */
     private var apkName: String = ""
 
     /**
-     * Read by installAPK through File(pathstr), so one of the two places that assign it has to run
-     * first.
+     * Read by installAPK through File(pathstr), so the successful branch of checkStatus assigns it
+     * right before calling installAPK.
      */
     private var pathstr: String? = null
 
+    /**
+     * URL and system-wide id of each task this instance enqueued and has not yet seen complete.
+     * The receiver handles only these ids and stays registered until none is left.
+     */
     private val downTasks = HashMap<String, Long>()
 
     var appDownloadListener: AdNative.AppDownloadListener? = null
@@ -98,9 +98,9 @@
     }
 
     /**
-     * The query has no filter, so it lists every task the manager knows; id stays 0 unless the
-     * first row's URI equals url. It also creates the DownloadManager lazily, which checkStatus
-     * relies on.
+     * The query has no filter, so it lists every task the manager knows; the first row whose URI
+     * equals url gives the id, which stays 0 when there is none. It also creates the
+     * DownloadManager lazily, which checkStatus relies on.
      */
     private fun queryTask(context: Context, url: String): Long {
         val query = DownloadManager.Query()
@@ -109,8 +109,10 @@
         var id = 0L
         downloadManager?.let {
             val cursor = it.query(query)
-            if (cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
-                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (id == 0L && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url)
+                    id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
             }
             cursor.close()
         }
@@ -120,8 +122,9 @@
     private fun downloadAPK(context: Context, url: String) {
         val downloadTaskId = queryTask(context, url)
         AdLog.i("查询的下载任务id：$downloadTaskId")
-        // Paused, pending, running and successful tasks return true and are not enqueued again; a
-        // failed task, or no row for the id, leads to a new task.
+        // Paused, pending and running tasks return true and are not enqueued again, nor is a
+        // successful task whose file is still there; a failed task, a finished one whose file is
+        // gone, or no row for the id leads to a new task.
         if (!checkStatus(context, downloadTaskId))
             createDownLoadTask(context, url)
     }
@@ -129,13 +132,12 @@
 
     private fun createDownLoadTask(context: Context, url: String) {
 
-        // Built the same way as in checkStatus, so the installer is pointed at the file the
-        // manager wrote.
+        // The place asked for; checkStatus later reads from the task's row where the manager
+        // really wrote the file.
         val file = File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             apkName
         )
-        pathstr = file.absolutePath
 
         val request = DownloadManager.Request(Uri.parse(url))
         request.run {
@@ -150,11 +152,12 @@
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager?.let {
             //获得该下载任务的id，该id为整个系统中下载任务的唯一标识。可以根据该id取消下载任务
-            downloadId = it.enqueue(request)
+            val downloadId = it.enqueue(request)
+            downTasks[url] = downloadId
             AdLog.i("开始下载任务id：$downloadId")
         }
-        // Registered for each new task; the failed branch of checkStatus unregisters it and
-        // tolerates the IllegalArgumentException raised when it is not registered.
+        // Registered for each new task, once its id is in downTasks; the receiver unregisters
+        // itself when the last of these tasks has completed.
         context.registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -188,13 +191,17 @@
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         AdLog.i("apk应用文件下载完成")
-                        // Rebuilt from apkName because this instance may have found the task
-                        // through queryTask without ever running createDownLoadTask.
-                        pathstr =
-                            File(
-                                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                apkName
-                            ).absolutePath
+                        // Taken from the task's own row, because apkName may already belong to a
+                        // later download.
+                        val apkFile = localApkFile(
+                            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        )
+                        if (apkFile == null) {
+                            AdLog.i("apk应用文件已不存在")
+                            cursor.close()
+                            return false
+                        }
+                        pathstr = apkFile.absolutePath
                         appDownloadListener?.onDownLoadFinish()
                         installAPK((context))
 
@@ -204,12 +211,6 @@
                     DownloadManager.STATUS_FAILED -> {
                         ToastUtils.showToast(context, "下载失败")
                         cursor.close()
-                        try {
-                            context.unregisterReceiver(receiver)
-                        } catch (e: IllegalArgumentException) {
-                            AdLog.i("下载广播未注册")
-                        }
-
                         return false
                     }
                 }
@@ -217,6 +218,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns null when the row carries no path or the file was removed after the download.
+     */
+    private fun localApkFile(localUri: String?): File? {
+        val path = Uri.parse(localUri ?: return null).path ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -225,7 +235,18 @@
             // the outcome comes from the manager's stored status and not from the broadcast
             // itself.
             val completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            checkStatus(context, completeDownLoadId)
+            // Every registered instance hears every completion, so a task that is not in
+            // downTasks is left to the instance that enqueued it.
+            val isOwnTask = downTasks.values.remove(completeDownLoadId)
+            if (downTasks.isEmpty()) {
+                try {
+                    context.unregisterReceiver(this)
+                } catch (e: IllegalArgumentException) {
+                    AdLog.i("下载广播未注册")
+                }
+            }
+            if (isOwnTask)
+                checkStatus(context, completeDownLoadId)
         }
 
     }
